The upload status screen shows each item's own state but gives no overall picture. With many photos queued, the only way to tell how far the batch has got is to scroll through every row and count the ones marked complete. The screen should show, near the title, how many items have finished out of the total, and keep that figure current as the upload watcher reports progress. It should also stay consistent with the list when the screen is resumed. When there are no uploads at all, no count should appear.

Today the activity sets a fixed title from R.string.photo_upload in onCreate and never touches it again. Everything dynamic happens in the list. Each row reflects one UploadItem: complete, error, init, or the in-progress fallback branch. There is no aggregate anywhere. A user with a long queue sees a wall of rows and has to count the complete ones by eye, and a scrolled list hides most of them.

The data for an aggregate is already at hand. uploadList is the watcher's own list, not a copy, so counting the items whose getStatus() is UploadItem.UploadStatus.complete gives the current figure directly. The question is where to show it and when to recompute it.

For placement, the action bar subtitle is the natural spot. onCreate already calls getSupportActionBar() to switch off the home-as-up button, so the bar is there and the call is already used in this file. ActionBar.setSubtitle takes a CharSequence, and passing null clears it. That keeps the existing title text exactly as it is and adds a second, smaller line under it. The other option is to rewrite the title with the count appended. That would need a format around a localized resource, and it would change a string the screen shows today.

I use plain digits with a slash, such as "3 / 10", rather than a worded phrase. Wording would need a new string resource in every locale. A bare fraction reads the same everywhere and belongs under a title that already says what is being counted.

For timing, there are exactly two places where the list is redrawn today: onResume calls adapter.notifyDataSetChanged(), and UploadStatusHandler.handleMessage does the same for every message from the watcher. The summary must follow the rows, or the two would disagree on screen. So I introduce one refresh method that notifies the adapter and then updates the subtitle, and route both callers through it. Putting the count inside getView or getCount would also work in a sense, but those run per row and during layout. Setting the action bar from there would be a side effect in the wrong place and would run far more often than needed.

The handler keeps its shape. It is static, holds only a WeakReference, ignores the message content, and does nothing once the activity is gone. The only change is that it calls activity.refreshList() instead of reaching into activity.adapter. refreshList stays package-private so the nested handler can call it as it called adapter before. Its comment, the one in onCreate about what each message triggers, and the class header comment all say a message "redraws the list". I extend all three to mention the summary, so none of them goes stale.

The count loop uses indexed access up to size(), which is how the adapter already reads the list in getView, getItem and isEnabled. I do not switch to an iterator here. The list belongs to the watcher, and I would rather read it the same way the rows do than introduce a different access pattern with its own failure mode. The watcher posts through a handler created on the main thread, so redraws probably happen on the main thread. The counting runs in the same place as the redraw and does not add a new threading concern.

I split the text out into a small static formatSummary(int complete, int total). It returns null when total is zero or less, and otherwise returns complete + " / " + total. That keeps the empty case explicit. An empty queue shows the empty view and no "0 / 0" above it. The formatting can also be tested without an activity or an action bar.

Errors are not counted as finished. An item in the error state still shows a cancel button and is still enabled in isEnabled. From the user's point of view it has not succeeded, so only complete items count toward the numerator. Error items do count toward the total, because they are still rows in the list.

Take a concrete case. There are four items: one complete, one error, one init, one in progress. Today the title reads the photo_upload string and nothing else. With the new lines the same title stays, and the subtitle reads "1 / 4". When the watcher reports the in-progress item as complete and posts a message, the handler refreshes both the rows and the subtitle, which becomes "2 / 4". If the user cancels the init item and the watcher removes it and posts, the next refresh shows "2 / 3". The cancel path itself still only forwards to the binder and waits for the watcher, as before. In a second case, the activity is opened from a notification while the watcher's list is empty. Today the title shows alone over the empty view. With the change, onResume runs refreshList, formatSummary(0, 0) returns null, and the subtitle stays cleared.

Nothing else needs to move. onCreate still binds the service, takes the watcher's list and installs the handler. onResume runs after onCreate, so the first subtitle is set there without a separate call. onDestroy still detaches the handler before unbinding. The intent that ImageUploadService builds and the test's open(UploadStatusActivity.class, notificationIntent(1)) need nothing new, because no extras or public names change.

A test should pin down formatSummary: (0, 0) gives null, (1, 4) gives "1 / 4", and (4, 4) gives "4 / 4". At the activity level, the test that opens the screen from a notification could check that the action bar subtitle matches the watcher's list after the screen resumes, and that it updates after the watcher posts a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the live upload list and lets the user cancel pending items. onCreate binds to
  * ImageUploadService to get a binder for cancelling, uses the watcher's own upload list rather
- * than a copy, and registers a handler so every message from the watcher redraws the list. A
- * cancel is only forwarded to the binder; the list changes only when the watcher reports it.
+ * than a copy, and registers a handler so every message from the watcher redraws the list and
+ * the count of finished items shown under the title. A cancel is only forwarded to the binder;
+ * the list changes only when the watcher reports it.
  * onDestroy undoes the setup: it removes the handler from the watcher, unbinds the service and
  * drops the binder.
  */
@@ -72,7 +73,8 @@
 		uploadList = GlobalApplication.getInstance().getUploadWatcher().getUploads();
 
 		handler = new UploadStatusHandler(this);
-		// The watcher posts through this handler, and each message triggers a redraw of the list.
+		// The watcher posts through this handler, and each message triggers a redraw of the list
+		// and of the summary under the title.
 		GlobalApplication.getInstance().getUploadWatcher().setHandler(handler);
 
 		ListView photoListView = (ListView)findViewById(R.id.uploadstatus_list_status);
@@ -88,7 +90,43 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows and the progress summary under the title. Both read the watcher's list, so
+	 * they are refreshed together and never disagree on screen.
+	 */
+	void refreshList() {
 		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many items have finished as the action bar subtitle, such as "3 / 10". Items in
+	 * the error state count toward the total but not as finished.
+	 */
+	private void updateSummary() {
+		int total = uploadList.size();
+		int complete = 0;
+		// Indexed access like the adapter, so the count reads the list the same way the rows do.
+		for (int i = 0; i < total; i++) {
+			if (uploadList.get(i).getStatus() == UploadItem.UploadStatus.complete) {
+				complete++;
+			}
+		}
+		getSupportActionBar().setSubtitle(formatSummary(complete, total));
+	}
+
+	/**
+	 * Returns the subtitle text for the given counts, or null when there is nothing to summarise,
+	 * so no "0 / 0" is shown over an empty list.
+	 */
+	static String formatSummary(int complete, int total) {
+		if (total <= 0) {
+			return null;
+		}
+		return complete + " / " + total;
 	}
 
 	@Override
@@ -259,10 +297,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			UploadStatusActivity activity = activityRef.get();
-			// The message content is ignored: any message redraws the whole list, unless the
-			// activity is already gone.
+			// The message content is ignored: any message redraws the whole list and the summary,
+			// unless the activity is already gone.
 			if (activity != null) {
-				activity.adapter.notifyDataSetChanged();
+				activity.refreshList();
 			}
 		}
 	}
